Choosing to turn content pushes off cannot be taken back once the box is tapped. A loading dialog blocks the screen for a second and ignores the back button, and then the opt-out goes through, so a user who tapped by mistake has to wait and opt in again. Pressing back while that dialog is up should cancel the opt-out and leave content pushes on, with both check boxes and the push attribute held by Batch back as they were. A stray touch beside the dialog must not cancel, and without a cancel the opt-out should work as it does today.

When the user checks the box that refuses content pushes, the code unchecks its partner, tracks the event, saves accepted_push as false for the Batch user, and shows a loading dialog. The dialog is made non-cancelable, and optOutOfBatch is posted on a throwaway Handler with a delay of 1000 milliseconds. Neither the Handler nor the Runnable is kept anywhere, so nothing could stop the opt-out even if the dialog let the user leave.

The wait is already a natural moment to back out. The locally stored choice only becomes false inside optOutOfBatch, after the delay, so for that second the refusal is half made: the boxes and the user attribute have changed, the stored flag has not. Cancelling therefore means stopping the posted work and reversing just those early steps.

I could avoid reversing the attribute by saving it as false only when the delay ends. I decide against that, because the delay probably exists to give Batch time to handle the attribute before the opt-out, and saving both at the same instant would defeat it. So the attribute is still saved at the tap, and cancelling saves it as true again. A separate confirmation question would need new wording and an extra step for everyone who means it, whereas the existing dialog only has to start listening to the back button.

The dialog becomes cancelable, but with touches outside it switched off, since a stray touch there should not silently keep pushes on. The Handler and the pending Runnable move into fields so that cancelOptOut can remove exactly the work that was posted. The one-second length stays, now under a constant name, so someone who does nothing sees the same timing as before.

One ordering case needs care. A dialog delivers its cancel callback as a message of its own, so if back is pressed just as the delay runs out, the opt-out may run before the callback does. Restoring the boxes then would show pushes as on after the opt-out has happened. Clearing pendingOptOut at the end of optOutOfBatch, and returning early from cancelOptOut when it is null, covers this. Everything here runs on the main thread, so the field needs no locking. The dismissal inside optOutOfBatch does not count as a cancel, so a normal opt-out never triggers the restore.

Take a user with pushes on who checks the refusal box and presses back after 400 milliseconds. At present back does nothing, and at 1000 milliseconds the opt-out runs and the stored flag becomes false. With the new behaviour the posted work is removed at 400 milliseconds, accepted_push is saved as true, the refusal box is unchecked and its partner checked, and the stored flag is never touched. If the same user does not press back, the opt-out still runs at 1000 milliseconds and stores false, just as now.

Two things stay as they are on purpose. The analytics event is sent at the tap, so a cancelled refusal is still recorded as a choice to disable; moving it would alter what the event counts, and that deserves its own decision. If the activity goes away during the wait, the opt-out still completes, because only a cancel from the dialog removes it. The user reaches this screen from the main settings through a back stack entry, and while the dialog is up the back press goes to the dialog, so cancelling does not also leave the screen.

A test should pin down that back before the delay leaves the accepting box checked, the refusing box unchecked and the stored flag true, and that advancing the clock past 1000 milliseconds afterwards opts nobody out. It should also check that an outside touch does not cancel, that a second refusal after a cancel waits its own full second, and that a cancel callback arriving after the opt-out leaves the refusal in place.

@@ -2,7 +2,8 @@
  * Shows notification settings as two pairs of check boxes that act as on/off choices, one pair for
  * content pushes and one for comment notifications, plus a badge toggle and a link to the
  * new-episodes screen. Content-push and badge states are read from AppPreferences and, on change,
- * written there and to the Batch SDK. Comment settings go through an injected presenter, and the
+ * written there and to the Batch SDK. Turning content pushes off can be cancelled with the back
+ * button until the opt-out runs. Comment settings go through an injected presenter, and the
  * view callbacks onCommentsEnabled and onCommentsDisabled set that pair. The presenter must be
  * injected and attached before onCreate asks it to load.
  */
@@ -61,6 +62,12 @@
     private Preference newEpisodesPref;
 
     private AlertDialog loadingDialog;
+
+    //Content push opt-out
+    private static final int OPT_OUT_DELAY_MS = 1000;
+    private final Handler optOutHandler = new Handler();
+    // Set only while an opt-out is waiting for its delay and can still be cancelled.
+    private Runnable pendingOptOut;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -169,12 +176,15 @@
                 notifyContentPref.setChecked(false);
                 AppUtils.trackEvent(getContext(), R.string.settings_category, R.string.disable_batch);
                 Batch.User.editor().setAttribute("accepted_push", false).save();
-                // The non-cancelable loading dialog stays up for the one-second delay before the
-                // opt-out runs.
+                // The loading dialog stays up for the one-second delay before the opt-out runs.
+                // Until then the back button cancels the opt-out, but a touch outside does not.
                 final AlertDialog dialog = DialogUtils.showDialog(getActivity(), R.string.dialog_loading);
-                dialog.setCancelable(false);
-
-                new Handler().postDelayed(() -> optOutOfBatch(dialog), 1000);
+                dialog.setCancelable(true);
+                dialog.setCanceledOnTouchOutside(false);
+                dialog.setOnCancelListener(dialogInterface -> cancelOptOut());
+
+                pendingOptOut = () -> optOutOfBatch(dialog);
+                optOutHandler.postDelayed(pendingOptOut, OPT_OUT_DELAY_MS);
 
             } else if (TextUtils.equals(preference.getKey(), notifyCommentsKey)) {
                 // Comment choices go to the presenter rather than to local storage.
@@ -195,6 +205,21 @@
             dialog.dismiss();
         }
         new AppPreferences(context).setBatchAcceptedContentPush(false);
+        pendingOptOut = null;
+    }
+
+    private void cancelOptOut() {
+        // The cancel callback arrives as its own message, so the opt-out may have run before it.
+        if (pendingOptOut == null) return;
+
+        optOutHandler.removeCallbacks(pendingOptOut);
+        pendingOptOut = null;
+
+        // The attribute was already saved as false when the box was checked, so it is set back.
+        // The locally stored choice changes only in optOutOfBatch and needs no restoring.
+        Batch.User.editor().setAttribute("accepted_push", true).save();
+        noNotifyContentPref.setChecked(false);
+        notifyContentPref.setChecked(true);
     }
 
     @Override
